The feedback screen's two streams, the character counter and the leave-dialog signal, each spell out the same backpressure and scheduler setup. A later adjustment could reach one and miss the other. Define that setup in one place, with both streams behaving exactly as today.

getLimit and getDialogVisible differ only in the subject they start from and the element type they return. After that, both convert with BackpressureStrategy.LATEST, subscribe on schedulerProvider.computation() and observe on schedulerProvider.ui(). Nothing ties the two copies together, so someone who changes the strategy or a scheduler in one getter can easily leave the other behind, and the compiler will not object.

I move the chain into a private extension, toUiFlowable, on Subject<T>. BehaviorSubject and PublishSubject both extend Subject, so one generic function covers the counter and the dialog signal without casts, at the cost of one import from a package already in use here. I keep it a member of the class because it needs schedulerProvider; a top-level function would have to take the provider as a parameter. Moving it to BaseViewModel would share it more widely, but these two getters are the only need I can point to, so private is the right reach for now. The T : Any bound fits because RxJava 2 does not allow null items.

The public signatures stay Flowable<String> and Flowable<Unit>. The fragment subscribes to both, setting the counter text from one and showing the dialog from the other, so it compiles and works as before. Each call still builds a fresh chain, and the operators keep their order. If limitSubject emits "5/300", a subscriber of getLimit receives "5/300" on the UI scheduler under the present lines and under the new ones. A Unit pushed into dialogVisibleSubject while someone is subscribed likewise arrives once on that scheduler either way.

A test should pin that equivalence for both getters: with test schedulers supplied by the provider, a value reaches the subscriber only after the UI scheduler is advanced, and a dialog signal sent once the subscription is active is delivered exactly once.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -35,13 +36,19 @@
     private val dialogVisibleSubject: PublishSubject<Unit> = PublishSubject.create()
 
     fun getLimit(): Flowable<String> {
-        return limitSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.ui())
+        return limitSubject.toUiFlowable()
     }
 
     fun getDialogVisible(): Flowable<Unit> {
-        return dialogVisibleSubject.toFlowable(BackpressureStrategy.LATEST)
+        return dialogVisibleSubject.toUiFlowable()
+    }
+
+    /**
+     * The one setup shared by the screen's streams: LATEST backpressure, subscribed on the
+     * computation scheduler and observed on the UI scheduler.
+     */
+    private fun <T : Any> Subject<T>.toUiFlowable(): Flowable<T> {
+        return toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
     }
